The work history list screen still obtains its view model through the deprecated `ViewModelProviders` entry point and wraps its observers in explicit `Observer` objects. Its set-up also depends on hand-kept order in `onCreate`: the API service has to be assigned before the view model is set up, and only a comment guards that. The status observer repeats the same call in three separate branches. Please bring this wiring up to current lifecycle idiom so that creation order can no longer be got wrong. What the user sees, and when requests are made, must stay as it is.

The screen's start-up has a hidden contract. `mNGService` and `viewModel` are both `lateinit` properties. `onCreate` assigns the service, and `setupViewModel` later reads it while building the `ViewModelFactory`. Nothing in the types expresses that link. A two-line comment does it instead, warning that reordering would hit an uninitialized lateinit property. When a comment is the only thing between a harmless-looking reshuffle and a crash at launch, the construction style is what needs to change.

The second problem is the way the view model is obtained. `ViewModelProviders.of` is the old static helper; AndroidX deprecated it in favour of constructing `ViewModelProvider` directly with an owner and a factory. Both routes give back a provider that is indexed by `MyProfileViewModel::class.java`, so the lookup keeps its shape. The activity remains the owner and the same factory arguments go in, so the view model should still come from this activity's store and survive a configuration change as it does today.

To deal with ordering, I make both properties read-only and delegate them to `lazy`. The view model's initializer reads `mNGService`, and that read creates the service if nobody has asked for it yet. The dependency then lives in the code itself, and the warning comment has nothing left to warn about. A side benefit is that neither property can be reassigned by accident, which a `lateinit var` always allows.

I consider `by viewModels { ... }`, the shortest modern form. It needs the Kotlin extensions artifact for activities, and I would have to check that the module depends on it. `ViewModelProvider` sits in the lifecycle library this screen already uses, so a plain `lazy` block around it gives the same guarantee without touching the build. I also consider keeping `setupViewModel` and only swapping the provider call. That clears the deprecation but leaves the ordering trap in place, which is the worse half of the problem.

Laziness raises the question of timing, because both initializers depend on when they run. The view model's block reads `mContext`, which this class does not declare and which is probably set up by the base activity, so it must not run during property initialization. It doesn't: `lazy` only stores the block. The service is first read when `onCreate` builds `NGDataManager`, exactly where it was assigned before. The view model is first read when `setupObserver` runs, and that call comes straight after the spot where `setupViewModel()` stands now. Creation therefore happens at the same points of `onCreate` as today.

A concrete case shows the gain. Suppose someone moves the view model set-up above the service assignment. Under the present lines, `Injection.provideNGDataManager(mNGService, mContext)` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. Under the new lines the matching mistake would be touching `viewModel` before `NGDataManager` is built. The initializer then reads `mNGService`, which builds the service on the spot, and the `NGDataManager` line afterwards receives that same instance.

The observers are the other dated piece. Passing `Observer { ... }` was necessary while Kotlin could not convert a lambda for one Java interface parameter when another such parameter, here the lifecycle owner, received an ordinary object. Since Kotlin 1.4 that conversion works, so `observe(this) { ... }` says the same thing with less wrapping and the explicit import becomes unnecessary. The module's language level should be confirmed to be at least that, though the activity code is probably already compiled with a newer one.

Within the status observer, `SUCCESS`, `LOADING` and `ERROR` each have a block containing only `hideLoadingAnimation()`. I fold them into one branch listing the three values. Take a `LOADING` status: today it reaches the middle branch and hides the animation, and afterwards it matches the combined branch and hides the animation too. Hiding on `LOADING` looks odd at first sight, but the comment above the observer states that every status does so, and changing that would be a behaviour decision rather than a tidy-up.

I am tempted to drop the `when` altogether and call `hideLoadingAnimation()` unconditionally. That would only be equivalent if `Status` has no further values, and the enum is declared elsewhere. Naming the three constants keeps the exact condition, so any other value would still do nothing, as it does now. For the list response observer I change only how it is attached; its first branch still handles `SUCCESS` by hiding the animation, and its `LOADING` branch stays empty.

Some neighbouring text has to follow. The header comment says that `onCreate` builds the API service and wires the view model, which stops being accurate once both are created on first use, so I reword that sentence and let the rest of the paragraph reflow. The new properties get a short note explaining why they are lazy and that their first use falls inside `onCreate`. `setupViewModel` goes away along with its single call; it is private, so no other class can depend on it. `mNGDataManager` remains a `lateinit` assigned in `onCreate`, since nothing in the view model set-up reads it.

Callers are unaffected. The profile screen and a deep-link handler start this activity by building an `Intent` from its class, and the class name and the extra it reads are untouched. The default `lazy` mode takes a lock on first access. That costs next to nothing here, and the reads are on the main thread anyway. If an initializer throws, the exception still surfaces from `onCreate`, because that is where the first read happens.

A test worth having launches the activity with a fake service and checks that it reaches the resumed state with the list response observer active, which exercises the whole lazy chain. A second could post each of the three `Status` values through `status` and verify that the loading animation is hidden every time, pinning the merged branch. Recreating the activity and checking that it gets the same `MyProfileViewModel` instance would confirm that the store ownership carries over from the old helper.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's work history entries as a sorted list. The toolbar add action and taps on
  * entries open WorkHistoryDetailsActivity, and the list is fetched again whenever that screen
- * returns RESULT_OK. onCreate builds the API service and data manager, wires the view model and
- * its observers, and then requests the work histories. The list response either fills the
- * RecyclerView or, when empty, sends the user to the profile screen. The up button's destination
- * depends on the navigated_from extra and on isDataChanged, which the launcher callback sets.
+ * returns RESULT_OK. The API service and the view model are created on first use; onCreate builds
+ * the data manager, attaches the observers, and then requests the work histories. The list response
+ * either fills the RecyclerView or, when empty, sends the user to the profile screen. The up
+ * button's destination depends on the navigated_from extra and on isDataChanged, which the launcher
+ * callback sets.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.work_history
 
@@ -20,8 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -44,8 +44,23 @@
 class WorkHistoryListActivity : BaseActivity(), WorkHistoryClickListener {
     private lateinit var mBinding: PortfolioListFragmentBinding
     private var mWorkHistoriesAdapter: WorkHistoriesAdapter? = null
-    private lateinit var viewModel: MyProfileViewModel
-    private lateinit var mNGService: NGApiService
+    /**
+     * The service and the view model are created on first use, so the view model pulls in the
+     * service it needs and no creation order has to be kept by hand. Both are first used in
+     * onCreate, after super.onCreate has run; mContext must not be read any earlier.
+     */
+    private val mNGService: NGApiService by lazy {
+        NGApiService.ServiceCreator.newService(Gson())
+    }
+    private val viewModel: MyProfileViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelFactory(
+                Injection.provideNGDataManager(mNGService, mContext),
+                Injection.sharedPrefsManager(mContext)
+            )
+        )[MyProfileViewModel::class.java]
+    }
     private lateinit var mNGDataManager: NGDataManager
     private var mMenu: Menu? = null
     private var navigatedFrom: String?=null
@@ -75,15 +90,11 @@
         super.onCreate(savedInstanceState)
         mBinding  =
             DataBindingUtil.setContentView(this, R.layout.portfolio_list_fragment)
-        // The service must exist before setupViewModel, which passes mNGService to the factory;
-        // reordering would hit an uninitialized lateinit property.
-        mNGService = NGApiService.ServiceCreator.newService(Gson())
         mNGDataManager = NGDataManager(mNGService, mContext)
         val intent = intent
          // Null when the extra is absent, which takes the ordinary finish path on up navigation.
          navigatedFrom = intent?.getStringExtra("navigated_from")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        setupViewModel()
         // Observers are attached before the first request below so the response reaches
         // updateWorkHistoriesList.
         setupObserver()
@@ -141,32 +152,14 @@
         return true
     }
 
-    private fun setupViewModel() {
-        viewModel = ViewModelProviders.of(
-            this,
-            ViewModelFactory(
-                Injection.provideNGDataManager(mNGService, mContext),
-                Injection.sharedPrefsManager(mContext)
-            )
-        )[MyProfileViewModel::class.java]
-    }
-
     private fun setupObserver() {
         // Every status here only hides the loading animation that the result callback shows.
-        viewModel.status.observe(this, Observer {
+        viewModel.status.observe(this) {
             when (it.status) {
-                Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                }
-                Status.LOADING -> {
-                    hideLoadingAnimation()
-                }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                }
-            }
-        })
-        viewModel.getWorkHistoriesListResponse().observe(this, Observer {
+                Status.SUCCESS, Status.LOADING, Status.ERROR -> hideLoadingAnimation()
+            }
+        }
+        viewModel.getWorkHistoriesListResponse().observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
@@ -194,8 +187,7 @@
 
                 }
             }
-        })
-
+        }
     }
 
     private fun updateWorkHistoriesList(userWorkHistories: ArrayList<WorkHistory>?) {
